On the query configuration screen, some failures reach only the log. If the reply to the first load request cannot be read, the progress dialog stays up for good and the user is stuck looking at it. If the role reply cannot be read, or a save or a code deletion breaks before it completes, nothing tells the user. Each of these should end with the progress dialog gone and an alert saying what failed and why. When roles cannot be read, the form should stay hidden, so nobody edits a half-filled one. The log entries should remain.

The worst case is in loading. The callback for the first request dismisses activityIndicator only in its else branch, when status is false. When status is true it relies on processQc starting a second request whose reply takes the dialog down. If processQc throws a JSONException, the catch writes to the log and stops there. The second request probably never starts, because the values are read before it, so nothing dismisses the dialog.

The other three catches share the weakness in a milder form. The role callback dismisses the dialog before it calls processRoles, so nothing hangs, but an unreadable reply is still only logged. The catches around deleting a code and around saving also just log. Someone who taps Save and hits an exception there sees no reaction at all and cannot tell whether the configuration was stored.

Take a first reply that lacks visit_code_list, which processQc probably reads as a required array. The exception text is "No value for visit_code_list". Under the present lines that text goes to the log and the progress dialog stays on screen. Under the new ones it still goes to the log, the dialog goes away, and an alert titled with error_getting_query_config shows the same text. If a deletion throws an exception without a message, today there is a log entry and nothing else. Afterwards an alert titled with delete_query_code_failed shows the exception's own string form, because an empty alert would help nobody.

I want one private method for all four catches, because each needs the same steps in the same order: log, dismiss, then show. The smallest alternative is a single dismiss call in the first catch. That cures the hang but leaves the user with an unexplained blank screen, and it does nothing for save and delete. Repeating the alert code in each catch would work, but the fallback for a missing message and the context check would then exist four times. The catches differ only in title, so the method takes the string resource id and the exception.

The dismiss is safe for every caller. Dismissing a dialog that is not showing does nothing, which covers the role case, where it is already down, and a save that fails while its parameters are being built. If a save or deletion throws after the dialog is shown, the same call clears it. I also check activityIndicator for null. It is probably created only when the fragment has arguments, and an error handler must not throw a second exception where today there is just a log line.

The fragment may have lost its context by the time a failure is handled, and getString would then throw. So the method logs and dismisses first, and returns without an alert if getContext() is null. The log entry therefore survives in every case, as it does now.

The role failure needs one more step. The content becomes visible before the roles are read, so an exception at that point would leave a form with missing tables behind the alert. Hiding scrollContent in that catch avoids it. In the save catch I leave the changed flag alone, so work that was not stored still counts as unsaved. The comment above the first status check also needs correcting, since the indicator now stays up only when the reply can be read.

Nothing changes for the rest of the program: the study menu creates the fragment with its empty constructor, and the view binding calls the same tap handlers. A test should feed a first reply with one list missing and check that the progress dialog is gone and the alert carries the exception text. A second should feed an unreadable role reply and check that the content is hidden. A third should pass an exception with a null message and expect its string form in the alert.

@@ -211,19 +211,40 @@
         activityIndicator.show();
         (new APIHelper(requireContext(), info)).jsonObjectGetRequest(wsMethod, (response, status) -> {
 
-            // On success the indicator stays up, because processQc starts the second request and
-            // that reply dismisses it.
+            // When the reply can be read the indicator stays up, because processQc starts the
+            // second request and that reply dismisses it. An unreadable reply ends the loading
+            // here, so showFailure dismisses it instead.
             if(status) {
                 try {
                     processQc(response);
                 } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
+                    showFailure(R.string.error_getting_query_config, e);
                 }
             }
             else{
                 activityIndicator.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a failure met in this fragment rather than one the server describes: logs it, takes
+     * down the progress dialog and shows the exception text under the given title. Without a
+     * context only the log entry is left.
+     */
+    private void showFailure(int titleId, Exception e) {
+        Log.e(TAG, e.toString());
+        // The progress dialog may still be up, with no reply to come that would dismiss it.
+        if(activityIndicator != null)
+            activityIndicator.dismiss();
+        if(getContext() == null)
+            return;
+
+        // Not every exception carries a message; its string form at least names the exception.
+        String errorMsg = e.getMessage();
+        if(errorMsg == null || errorMsg.isEmpty())
+            errorMsg = e.toString();
+        Utilities.showAlert(getContext(), getString(titleId), errorMsg);
     }
 
     /**
@@ -265,7 +286,10 @@
                 try {
                     processRoles(response1);
                 } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
+                    // processRoles reveals the content before it reads the roles, so hide the
+                    // half-filled form again.
+                    scrollContent.setVisibility(View.GONE);
+                    showFailure(R.string.error_getting_review_levels, e);
                 }
             }
         });
@@ -535,7 +559,7 @@
                         });
 
                     }catch (Exception e){
-                        Log.e(TAG, e.toString());
+                        showFailure(R.string.delete_query_code_failed, e);
                     }
                 }, this::configureRoleTable );
 
@@ -701,7 +725,8 @@
 
 
         }catch (Exception e){
-            Log.e(TAG, e.toString());
+            // The changed flag is left alone, so leaving still asks about the unsaved changes.
+            showFailure(R.string.save_query_config_failed, e);
         }
 
     }
